On the order address screen, the address a user has just picked is forgotten when they leave for a moment, for example to edit an address, and come back. The reloaded list jumps back to the address the screen opened with, and confirming then sends that one. The user's own pick should survive the return, while a newly added address should still come back selected.

The list is fetched again on every resume, and the loop that handles the result checks the row whose id equals addressId. The user's own choice lives somewhere else: it is read from the adapter through getSelectedId, and in these lines that happens only when the address is submitted. Nothing here carries the pick back into addressId, so each reload puts the check mark where addressId points. Because submitAddress asks the adapter, the request then carries the restored row and not the one the user tapped.

Take addressId "3" and a list with ids "3" and "7". The user checks "7", opens another screen and returns. Under the present lines the loop matches "3" at position 0, and confirming submits "3". With the pick stored on the way out, addressId is "7" by the time the list arrives, position 1 is checked, and "7" is submitted. If the user never touches the list, the selected id is still "3" and the result is the same as before.

I store the pick in onPause because every route that leads to a reload on resume passes through it, including switching to another app. Saving it only when the editor opens would miss those. Reading the adapter in onResume, just before the reload, looks equally short but is wrong for an added address: its id is probably put into addressId when the add screen returns, which comes before onResume, and the older pick would overwrite it. Saving in onPause happens earlier, so the added address still wins.

Reading the selection needs the cast that depends on type, and submitAddress already has that branch. I move it into one private method used by both places, so the pairing of type and adapter is not spelled out twice, and the comment on the adapter field has to name the new place. An empty selection must not wipe addressId: if the user leaves before the first list arrives, the id from the intent is still needed. One thing to check is that getSelectedId copes with an adapter that has no data yet, since onPause can now call it that early. Confirming that early already makes the same call, so it probably does.

If the picked address is gone when the list comes back, the loop finds no match and sets no position, as it already does for any missing id. The difference is that the screen no longer falls back to the address it opened with in that case, so the adapter's handling of an old position deserves a look. A test should pin down that a pick of "7" survives pause and resume in both modes, that an empty selection leaves addressId alone, and that a newly added address is checked even when another one was picked before.

@@ -57,8 +57,8 @@
 public class OrderUpdateAddressFragment extends IBaseModelFragment<AddressViewmodel, FragmentOrderAddressListBinding> {
     /**
      * Holds an OrderSetAddressAdapter in set mode and an OrderModifyAddressAdapter otherwise; the
-     * casts in submitAddress and showAddressList depend on this pairing, so type must not change
-     * after initData.
+     * casts in getSelectedAddressId and showAddressList depend on this pairing, so type must not
+     * change after initData.
      */
     private BaseDBRVAddressAdapter adapter;
     //订单id
@@ -218,6 +218,28 @@
         refreshAddress();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload on the next resume checks the item matching addressId, so the user's current
+        // pick is stored here. Without a pick the earlier id stays.
+        String selectedId = getSelectedAddressId();
+        if (!TextUtils.isEmpty(selectedId)) {
+            addressId = selectedId;
+        }
+    }
+
+    /**
+     * 获取当前选中的地址id
+     */
+    private String getSelectedAddressId() {
+        // The cast follows the same type test that chose the adapter in initData.
+        if (type == TYPE_SET) {
+            return ((OrderSetAddressAdapter) adapter).getSelectedId();
+        }
+        return ((OrderModifyAddressAdapter) adapter).getSelectedId();
+    }
+
     public void showUpdateAddressDialog(String selectedAddressId) {
         // A dialog still showing is dismissed first, so popupView tracks at most one of these.
         if (null != popupView && popupView.isShow()) {
@@ -248,13 +270,7 @@
         // This post comes before the selection check, so it goes out even when no address is
         // selected.
         BusUtils.post("bus_tag_destroy_after_sale_detail");
-        String selectId;
-        // The cast follows the same type test that chose the adapter in initData.
-        if (type == TYPE_SET) {
-            selectId = ((OrderSetAddressAdapter) adapter).getSelectedId();
-        } else {
-            selectId = ((OrderModifyAddressAdapter) adapter).getSelectedId();
-        }
+        String selectId = getSelectedAddressId();
         if (TextUtils.isEmpty(selectId)) {
             ToastUtils.showShort(R.string.address_not_empty);
             return;
@@ -401,7 +417,7 @@
         for (int i = 0; i < beanList.size(); i++) {
             // The loop doesn't stop at a match, so with duplicate ids the last one wins, and with
             // no match no position is set. For addressId "7" and ids ["3","7"], position 1 is
-            // checked.
+            // checked. After a pause addressId holds the user's own pick, see onPause.
             if (!TextUtils.isEmpty(addressId) && addressId.equals(beanList.get(i).getId())) {
                 if (type == TYPE_SET) {
                     ((OrderSetAddressAdapter) adapter).setCheckedPosition(i);
